Every time the pager settles on another page, the tab strip does far more work than a moved highlight needs. All tabs get new layout params and a new text color, so the whole row is measured and laid out again during the page animation, even though no tab has changed size. Changing a text color costs the same, and each redraw converts a fixed divider inset again. Make page changes, color changes and redraws cost only what actually changed. Tab sizes, colors, selected state, indicator and dividers must look exactly as they do today.

The hot path here is onPageSelected. It stores the new position in selected and calls updateTabs, which walks every child of tabsContainer. For each one it builds a new LinearLayout.LayoutParams, hands it to setLayoutParams, then sets the text color and the selected flag. On Android setLayoutParams always requests a layout, whether or not the values differ from the old ones. So a page change that only moves a highlight also schedules a measure and layout pass, and it does so while the pager is probably still animating the swipe.

The cause is that updateTabs mixes two kinds of state with different lifetimes. The layout params depend only on shouldExpand, which changes when somebody calls setShouldExpand and at no other time. The color and the selected flag depend on selected and the two text colors. Since one method applies both, each trigger pays for both: setSelectedTextColorResource only needs new colors but rebuilds params too, and setShouldExpand only needs new params but sets the colors again.

Take a strip with five tabs where the pager goes from page 1 to page 2. Under the present lines that is five new LayoutParams objects, five setLayoutParams calls each asking for a layout, five setTextColor calls and five setSelected calls. Only tabs 1 and 2 look any different afterwards. With the work separated, the same event creates no params and requests no layout through them. It gives tab 1 the normal color, gives tab 2 the selected color, sets their selected flags, and invalidates once so the indicator is drawn under tab 2.

So I split by lifetime. Each tab gets its params when it is added to the container, from a small helper that reads shouldExpand, and setShouldExpand is the only later place that replaces them. A second helper styles one tab as highlighted or not. The page listener calls it twice, first for the old selected and then for the new one. updateTabs keeps its name and its loop over all tabs, but becomes purely a color and selection pass, which is what the text color setters and the end of setViewPager need.

An alternative would be to keep updateTabs whole and skip setLayoutParams when the existing params already match. That avoids the layout request, but still visits every tab on every page change and needs a comparison of width and weight that exists only to undo a needless call. Sharing one params object between all tabs is tempting as well, but params belong to a single child and the container may adjust them during measuring, so I build a fresh one per tab.

The order of calls from outside must not matter. The order list screen calls setViewPager and then the color setters and setShouldExpand(true), so the tabs exist before the flag flips; setShouldExpand therefore has to go over the existing children. If the flag is set first, the container is still empty, the loop does nothing, and the tabs pick up the right params when they are created. In the first order with five tabs, the two text color setters and setShouldExpand together build fifteen params objects today; afterwards only setShouldExpand builds any, five of them.

A position without a tab needs care. Tabs are created once from the adapter's count, so if an adapter grows from three to four pages later, onPageSelected can arrive with 3 while the container only has children 0 to 2. Today the loop simply highlights nothing. The direct lookup would get null from getChildAt(3), so the styling helper returns quietly in that case; the old tab still loses its highlight, as it does now. If the same position is reported twice, the tab is unhighlighted and highlighted again, and ends up right.

Redrawing matters too, because the strip draws the indicator itself. updateTabs keeps its invalidate call, and the page listener needs its own since it no longer goes through that method. setShouldExpand also has to invalidate: the tabs change their edges in the coming layout, and both the indicator and the dividers are drawn from those edges.

The divider inset is a smaller cost on the same path. onDraw calls DensityUtils.dip2px with 12 on each frame, including every frame of a scroll, although the result depends only on the context. The constructor already converts the indicator and underline heights once, so the inset fits beside them as a final field. The inset stays 12 dp at both top and bottom, and the lines are drawn at the same places.

A test should pin down that after a page change the two affected tabs have the right color and selected flag, that every tab still holds the same LayoutParams instance as before, and that an untouched tab keeps the normal color. It should also check that a text color change leaves the params alone, that setShouldExpand gives weight 1 and width 0 whether it is called before or after setViewPager, and that a position past the last tab throws nothing and leaves no tab selected. The comment at the top that ties the expand setter to updateTabs has to be corrected too, since that link goes away.

@@ -2,8 +2,9 @@
  * Builds one text tab per adapter page inside a horizontally scrolling row, and draws an
  * underline, an indicator and dividers over the row. setViewPager creates the tabs and ties them
  * to the pager both ways: a tab click sets the pager's item, and a page change updates selected.
- * The color, height and expand setters all share state with updateTabs and onDraw. Colors that
- * belong to the tab text are applied through updateTabs; the others only trigger a redraw.
+ * The color and height setters share state with updateTabs and onDraw. Colors that belong to the
+ * tab text are applied through updateTabs; the others only trigger a redraw. The tabs' layout
+ * params depend on shouldExpand alone, so only creating the tabs and setShouldExpand set them.
  */
 package com.albetia.hhbaseutils.view;
 
@@ -49,6 +50,11 @@
     private int indicatorHeight;
     private int underlineHeight;
     /**
+     * The dividers stop 12 dp short of both the top and the bottom. Converted once, because onDraw
+     * needs it on every frame.
+     */
+    private final int dividerPadding;
+    /**
      * When true, every tab gets weight 1 and zero width, so the tabs share the strip's width
      * equally. When false, each tab wraps its text.
      */
@@ -68,6 +74,7 @@
         setWillNotDraw(false);
         indicatorHeight = DensityUtils.dip2px(context, 8);
         underlineHeight = DensityUtils.dip2px(context, 2);
+        dividerPadding = DensityUtils.dip2px(context, 12);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -94,13 +101,17 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab);
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Only the old and the new tab change their look, and no tab changes its size, so
+                // the row needs a redraw but no new layout.
+                styleTab(selected, false);
                 selected = position;
-                updateTabs();
+                styleTab(selected, true);
+                invalidate();
             }
         });
         // Starts the highlight on the page the pager already shows, not on 0.
@@ -155,21 +166,42 @@
 
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
-        updateTabs();
-    }
-
-    /**
-     * Sets each tab's layout params from shouldExpand and its color and selected state from
-     * selected, then redraws so the indicator moves.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The indicator and the dividers follow the tabs' new edges.
+        invalidate();
+    }
+
+    /**
+     * Builds the layout params for one tab from shouldExpand. Each tab needs its own instance.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the color and selected state of the tab at position. Does nothing when the pager
+     * reports a page that has no tab.
+     */
+    private void styleTab(int position, boolean highlighted) {
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setTextColor(highlighted ? selectedTextColor : textColor);
+        tab.setSelected(highlighted);
+    }
+
+    /**
+     * Sets every tab's color and selected state from selected, then redraws so the indicator
+     * moves. The layout params stay as they are.
      */
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setLayoutParams(shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            tab.setTextColor(i == selected ? selectedTextColor : textColor);
-            tab.setSelected(i == selected);
+            styleTab(i, i == selected);
         }
         invalidate();
     }
@@ -190,8 +222,6 @@
             canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
         }
         paint.setColor(dividerColor);
-        // The dividers stop 12 dp short of both the top and the bottom.
-        int dividerPadding = DensityUtils.dip2px(getContext(), 12);
         // The loop stops one child early, so dividers fall only between tabs and none after the
         // last one.
         for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
